When a request fails on the way, the listener always gets the same text, "网络错误!", whatever went wrong. A user whose phone is offline, one whose request timed out and one who hit a broken server all read the same line, and none of them learns whether to check the connection or just try again.

Please give each of these three cases its own Chinese message, and include the HTTP status code in the server one when it is known. Any other transport error should keep today's text, and existing callers should need no change.

The failure callback for transport errors receives a VolleyError and ignores it. onErrorResponse passes NET_ERROR to listener.onResponseFailed in every case, so the cause Volley has already worked out is dropped at the last step. The listener only ever receives a string, which means nothing further along can recover the difference between an offline phone and a server that answers with an error.

Volley expresses the cause through the type of the error. TimeoutError means no answer came in time, NoConnectionError means no connection could be made, and ServerError means the server did answer, but with an error status. These three lead to different advice: wait and retry, check the connection, or accept that the fault is on the other side. I give each its own text and leave every other type on NET_ERROR, because I have nothing more useful to tell the user about those.

The place to do this is here and not in the managers. AggregationMananger, ContentListMananger, SneakerManager and the others all send their requests through start, so one change in the callback reaches all of them and their calls stay as they are. The other route would be to hand the VolleyError itself to the listener, but that means widening IResponseListener and touching whatever implements it, which is far too much for what is only a better sentence. onResponseFailed already takes a string, so a better string is enough.

I put the choice of text in a small static method beside start instead of writing the branches inside the anonymous listener. The callback stays a single line, and the mapping can be exercised with a plain error object, with no request or listener involved. It is package-visible for that reason, as NET_ERROR already is. The new texts sit next to NET_ERROR as constants of the same form.

Two examples show the effect. A TimeoutError gives "网络错误!" under the present line, and will give "连接超时, 请稍后再试!". A ServerError whose response has status 502 also gives "网络错误!" today, although the network did its job, and will give "服务器异常!(502)". The number means little to most users, but it makes a screenshot or a complaint far more useful to whoever looks into it, and it separates a 404 from a 502 at no extra cost.

Some edge cases need care. A VolleyError can be built without a response, so networkResponse may be null even on a ServerError; the status is then left off and the text is just "服务器异常!". The three types do not extend one another, so the order of the checks does not affect the result. NoConnectionError is a subclass of NetworkError, and I test only for the subclass, so a plain NetworkError keeps the general text. A null error matches none of the checks and also ends at NET_ERROR, exactly as it does now. For NoConnectionError the wording says the server cannot be reached and asks the user to check the network, because the same type can also appear when the phone is online but the host is not answering.

The visible consequence is that onResponseFailed can now deliver texts other than NET_ERROR for transport failures. Listeners probably just show the string, but it still has to be checked that none of them compares it with "网络错误!" to recognise a network failure. The class comment currently covers only success and a failure reported by the server, so I add a line on transport errors to keep it a full account of what reaches the listener.

A test should pin down the mapping: a TimeoutError, a NoConnectionError, a ServerError with a status of 502 and one without a response each give their own text, while a plain NetworkError and a bare VolleyError still give NET_ERROR. One further case, passing an error through the listener's onErrorResponse, would confirm that the chosen text is what onResponseFailed actually receives.

@@ -9,16 +9,27 @@
 import cn.prirator.yohobase.net.HttpService;
 import cn.prirator.yohobase.net.IResponseListener;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * 异步请求的公用发送: 按请求类型(typeCode)由 YohoRequest 解析, 成功的结果交给 onResponseSuccess,
- * 服务器返回失败时把它的提示交给 onResponseFailed
+ * 服务器返回失败时把它的提示交给 onResponseFailed, 请求本身出错时按出错原因给出提示
  */
 final class YohoRequests {
 
+    /** 没有更具体的原因时的提示 */
     static final String NET_ERROR = "网络错误!";
+
+    static final String TIMEOUT_ERROR = "连接超时, 请稍后再试!";
+
+    static final String NO_CONNECTION_ERROR = "无法连接服务器, 请检查网络!";
+
+    /** 已知状态码时附在后面 */
+    static final String SERVER_ERROR = "服务器异常!";
 
     private YohoRequests() {
     }
@@ -56,7 +67,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onResponseFailed(NET_ERROR);
+                        listener.onResponseFailed(describeError(error));
                     }
 
                     @Override
@@ -66,4 +77,23 @@
                 });
         HttpService.INSTANCE.startRequest(yohoRequest);
     }
+
+    /**
+     * 按出错原因选择给用户的提示: 超时, 无法连接, 服务器返回错误状态; 其余的一律是 NET_ERROR
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse == null) {
+                return SERVER_ERROR;
+            }
+            return SERVER_ERROR + "(" + error.networkResponse.statusCode + ")";
+        }
+        return NET_ERROR;
+    }
 }
